The push runner waits for each message's callback by checking a flag once a second. That adds up to a second of idle time per message. If PushBiz never calls back, for example a lost network callback, the runner spins forever, the remaining queued messages never run and the stuck message is never counted as failed.

The runner should move on as soon as a callback arrives. A message whose callback does not arrive within a bounded time should be treated as an error, so it is retried through the usual error path. A callback that arrives after that point must not be counted a second time.

Today the runner in getTask creates one AtomicBoolean, mLock, before its loop. For each polled message it calls PushBiz.instance().doPushTask with an anonymous OnPushTaskComplete. Each of the three callbacks ends with mLock.set(true). The runner then sits in a loop that checks the flag and sleeps for 1000 ms whenever it is still false. After the loop it clears the flag and polls the next message.

The first cost is latency. The flag is read only between sleeps. Say a callback fires 0.2 s into a sleep: the runner notices it only when that sleep ends, about 0.8 s later. Every message can pay up to a second of dead time, so a backlog of twenty messages can spend close to twenty seconds doing nothing. The comment above the loop already admits that the task may well finish in less than a second.

The second problem is worse. The wait has no upper bound. If doPushTask never invokes any of its three callbacks, for instance because a request is dropped somewhere inside PushBiz, then `while (!mLock.get())` never exits. This runner thread then sleeps forever. The message it holds is neither passed to onErrManage nor finished, and anything behind it in mRequestQueue is stuck with it.

enqueueTask drops incoming messages that are equal to ones already queued. So re-running enqueueTask does not re-add the waiting messages; it only calls startTask again if something new appears. That recovery depends on startTask's own rules, which probably allow a second runner after a short delay, but the hung thread and its message are lost either way.

I want two things. The runner should wake the moment a callback fires. It should also give up after a fixed time and treat the silent message as an error. A CountDownLatch with count 1 covers both at once. The callback counts it down, and `await(remaining, TimeUnit.NANOSECONDS)` returns true immediately when that happens, or false when the time runs out. No polling interval is needed, so the one-second granularity disappears entirely.

Why not keep mLock and just cap the number of sleep iterations? A timeout creates a new hazard that the current design never had to face: a callback can now arrive after the runner has stopped waiting. With one shared flag created outside the loop, that late `mLock.set(true)` would land while the runner waits for the next message. The next message's wait would then end before its own callback, breaking the one-at-a-time guarantee the queue exists for. So the completion signal has to belong to the message. I create the latch inside the loop, right after the null check, so each anonymous callback captures its own latch and a late one can only count down a latch nobody waits on anymore.

A per-message latch alone still leaves double counting. If the runner times out and calls onErrManage(pushMsg), and PushBiz later calls onPushTaskError for the same message, onErrManage would run twice for one attempt. That probably pushes ErrCount up by two and brings the message closer to the `ErrCount.lt(5)` cut-off in getExecuteBasePushMsgs than it should be. I therefore pair each latch with a per-message AtomicBoolean named settled. Whoever wins `compareAndSet(false, true)` first, a callback or the timeout, owns the outcome. Everyone after it only logs.

For the callbacks I put that check in a small static helper, claimOutcome, which also writes the "arrived too late" log line. That keeps the three callbacks uniform. The runner's own timeout check calls compareAndSet directly instead of the helper. That way, a callback that wins by a hair at the deadline does not produce a misleading "late" log from the timeout side.

Applying first-wins to each callback has consequences. A late onPushTaskSuccess skips the background text notification: the message has already been handed to the error path, and a notification then would contradict that. A late onPushTaskError does not call onErrManage again. A late onPushTaskCancel no longer calls finishTask. This last point matters: by then the runner has moved on and may be in the middle of another message, and a stray finishTask would probably mark the executor idle while it is still working. When a callback does win, its behaviour is exactly today's: the same logs, onErrManage on error, finishTask on cancel, and then the loop continues.

For the wait itself, I compute a deadline once from System.nanoTime() plus TASK_TIMEOUT_SECONDS converted to nanoseconds. I then await the remaining time in a loop. The original swallows InterruptedException and merely shortens the current sleep, and I keep that stance: an interrupt is caught and the loop re-awaits whatever time is left, so the deadline does not move. If remaining reaches zero or below, the loop stops with completed still false. If PushBiz runs the callback synchronously inside doPushTask, the latch is already at zero and await returns true without any wait.

For the limit I pick 60 seconds as a private static final constant. It is generous next to a one-second polling step, so a slow but live request is not cut off, and still short enough that a dead one frees the queue within a minute. It is private, so no caller depends on it, and nothing else in the program needs to know it.

Two examples. First, message A's callback fires 0.3 s after doPushTask returns. Today the runner sees it at the end of the first one-second sleep, roughly 0.7 s late, then clears the flag and polls B. With the latch, await returns true at 0.3 s and B is polled at once. Second, message A's callback never fires. Today the runner sleeps one second at a time indefinitely and B is never polled by this thread. With the new lines, await returns false at the 60 s deadline. The runner wins settled, logs the timeout, calls onErrManage(A), and polls B. If A's onPushTaskError then turns up at 75 s, claimOutcome returns false, two lines are logged, and onErrManage is not called again.

Other parts that need attention: the imports gain CountDownLatch and TimeUnit, while AtomicBoolean stays in use for settled. The file header comment and the comment above the runnable both describe blocking until the callback fires and waiting on a flag, so both must mention the timeout and the latch. The sleep comment and the comment about clearing the flag describe code that no longer exists and have to go. enqueueTask, getExecuteBasePushMsgs, the query and the public getInstance stay as they are, so the existing `((SinglePushExecutor) SinglePushExecutor.getInstance()).enqueueTask()` call works unchanged.

A test should pin down four things: a callback that fires immediately lets the next message start without waiting; a silent message reaches onErrManage exactly once after the timeout and does not block the next one; an error callback arriving after the timeout does not cause a second onErrManage; and a cancel arriving after the timeout does not call finishTask. Exercising the timeout in a unit test will probably need a stubbed PushBiz and a way to shorten the wait, which still has to be checked against how PushBiz is wired in tests.

@@ -2,8 +2,10 @@
  * Drains stored push messages one after another through PushBiz. enqueueTask, under lockObj, loads
  * the messages still due from the database, drops those already in mRequestQueue, appends the rest
  * and starts a runner. The runner polls the queue, runs each message, and blocks until that
- * message's callback fires before taking the next. A message that errors goes to onErrManage, and
- * a success shows a text notification while the app is in the background.
+ * message's callback fires or TASK_TIMEOUT_SECONDS pass, whichever comes first, before taking the
+ * next. A message that errors or times out goes to onErrManage, and a success shows a text
+ * notification while the app is in the background. Only the first outcome of a message counts; a
+ * callback that arrives after its timeout is logged and otherwise ignored.
  */
 package UCUX.APP.push;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import self.lucio.component.utils.CommonUtil;
@@ -29,6 +33,24 @@
  * 单个 推送指令执行器
  */
 public class SinglePushExecutor extends PushExecutor<BasePushMsg> {
+    /**
+     * Longest time the runner waits for one message's callback. A message whose callback has not
+     * arrived by then is handed to onErrManage and the runner moves on to the next message.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Claims the outcome of one message for the calling callback. Returns false, and logs, when the
+     * outcome was already taken by an earlier callback or by the runner's timeout.
+     */
+    private static boolean claimOutcome(AtomicBoolean settled, String callback) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.d("XG_PUSH", "推送回调晚于超时到达，已忽略(" + callback + ")");
+        return false;
+    }
+
     private SinglePushExecutor() {
     }
 
@@ -61,11 +83,10 @@
 
     @Override
     protected Runnable getTask() {
-        // Messages are drained one at a time, each call finishing its callback before the next is
-        // taken from the queue. A second runner (startTask allows one after 2 s) takes from the same
-        // queue under lockObj and waits on its own flag.
+        // Messages are drained one at a time, each call finishing its callback (or timing out)
+        // before the next is taken from the queue. A second runner (startTask allows one after 2 s)
+        // takes from the same queue under lockObj and waits on its own latch.
         Runnable runnable = () -> {
-            final AtomicBoolean mLock = new AtomicBoolean();
             while (true) {
                 BasePushMsg pushMsg;
                 synchronized (lockObj) {
@@ -77,9 +98,16 @@
                     finishTask();
                     break;
                 }
+                // Each message gets its own latch and outcome flag, so a callback that arrives after
+                // its timeout can neither release the wait for the next message nor count twice.
+                final CountDownLatch done = new CountDownLatch(1);
+                final AtomicBoolean settled = new AtomicBoolean();
                 PushBiz.instance().doPushTask(pushMsg, false, new PushBiz.OnPushTaskComplete() {
                     @Override
                     public void onPushTaskSuccess(BasePushMsg msg) {
+                        if (!claimOutcome(settled, "onPushTaskSuccess")) {
+                            return;
+                        }
                         try {
                             Log.d("XG_PUSH", "推送执行顺利完成(onPushTaskSuccess)");
                             if (!CommonUtil.isAppRunningForeground(UXApp.instance())) {  //app非前台进程状态，提示推送消息文本通知
@@ -89,38 +117,50 @@
                             }
                         } catch (Exception e) {
                         }
-                        mLock.set(true);
+                        done.countDown();
                     }
 
                     @Override
                     public void onPushTaskError(Exception e) {
                         Log.d("XG_PUSH", "推送执行错误(onPushTaskError)：" + e.getMessage());
+                        if (!claimOutcome(settled, "onPushTaskError")) {
+                            return;
+                        }
                         onErrManage(pushMsg);
-                        mLock.set(true);
+                        done.countDown();
                     }
 
                     @Override
                     public void onPushTaskCancel() {
                         Log.d("XG_PUSH", "推送执行被取消-推送(onPushTaskCancel)");
+                        if (!claimOutcome(settled, "onPushTaskCancel")) {
+                            return;
+                        }
                         finishTask();
-                        mLock.set(true);
+                        done.countDown();
                     }
                 }, true);
 
-                // 睡眠1秒执行的任务(防止任务一直在执行),实则任务可能不用1秒就结束了
-                while (!mLock.get()) {
+                // Wait for this message's own callback, waking as soon as it fires. A callback that
+                // never arrives no longer stalls the queue: after TASK_TIMEOUT_SECONDS the message is
+                // treated as an error and the runner moves on. An interrupt only cuts the current
+                // wait short; the deadline stays where it was.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TASK_TIMEOUT_SECONDS);
+                boolean completed = false;
+                while (!completed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        // The flag is checked once a second, so a callback that lands just after a
-                        // check adds up to a second of delay; an interrupt only cuts the current
-                        // sleep short.
-                        Thread.sleep(1000);
+                        completed = done.await(remaining, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException e) {
                     }
                 }
-                // Clearing the flag before the next poll makes the following message wait for its
-                // own callback; left set, the wait loop would fall straight through and the next
-                // task would start at once.
-                mLock.set(false);
+                if (!completed && settled.compareAndSet(false, true)) {
+                    Log.d("XG_PUSH", "推送执行超时(" + TASK_TIMEOUT_SECONDS + "s)，按错误处理");
+                    onErrManage(pushMsg);
+                }
             }
         };
         return runnable;
